On the album transfer screen, the code request and what follows it can disagree about the phone number. If the user changes the field while the server is still answering, the code input screen opens with the new text, though the code went to the earlier number. Tapping twice can also open that screen twice.

The code input screen should only ever open for the number the code was requested for, and once per wait. A reply, success or failure, should be silently ignored if the field has changed since, or the user has left the screen.

The click handler reads phoneEditView three separate times. It reads it once for the empty check, once as the argument to RpcModel.getCheckCode, and a third time inside the reply callback, where the text goes into the bundle under "Phone". The first two reads happen in the same tap, so they agree. The third happens whenever the server answers, and nothing in the handler stops the user from typing in between.

Take a user who enters 13800000001 and taps, then changes the last digit to 2 before the answer comes. Today the request carries 13800000001, the kOk reply arrives, and the bundle gets 13800000002. The next screen then probably checks a code against a number that never received one. In an ownership transfer that is worse than an ordinary form glitch, because the number decides who the album goes to.

The smallest remedy would be to read the number once into a local and use it for both the request and the bundle. That makes the pair consistent, but in the example it opens the code screen for 13800000001, a number the user has just corrected. I don't want the flow to move forward on a recipient the user has visibly abandoned. So the reply should also check that the field still holds the number it was asked about, and do nothing otherwise. With that, the example leaves the user on the transfer screen with 13800000002 in the field, and the next tap requests a code for it.

The second weakness is in the same callback. Every tap sends its own request and every kOk reply calls startActivity, so two quick taps on 13800000001 that both succeed start CodeInputActivity twice. Comparing the number with the field doesn't help there, since both replies match it. I need a small piece of state saying which number is still waiting for an answer, set on the tap and cleared when the code screen opens. The first success clears it, and the second reply then finds nothing waiting.

I considered disabling codeTextView until the reply arrives. That would also prevent duplicate requests, but it relies on the callback running for every outcome, including a lost connection. I would have to check how RpcModel behaves there, and if it ever stays silent the button would be dead until the user left the screen. Letting every tap send a request, as it does now, avoids that trap.

A request counter that accepts only the newest reply is the other obvious candidate, and it has a subtle fault. Suppose the server accepts the first tap and refuses the second, perhaps because it came too soon. The counter would throw away the success and show only the refusal, leaving the user with a valid code and nowhere to type it. Tracking the number instead of the attempt avoids this: either success for 13800000001 opens the screen. If the refusal comes after it, it is dropped, and if it comes before, its reason is shown and the later success still gets through. For that reason a failure must not clear the awaited number.

Leaving the screen belongs to the same question of whether a reply is still wanted. The present callback has no check for it, so a late success can launch the code screen after the user has backed out. It may also fail outright: the generated view binding sets phoneEditView to null when it unbinds, which probably happens on destruction, and the callback calls getText on that field. Checking isFinishing and isDestroyed before touching the field covers both backing out and the activity being recreated. The order matters, so those two checks come first in the condition.

For the structure, I move the body of the listener into requestCheckCode, put the decision about a reply in isReplyAwaited, and let openCodeInput take the number as a parameter. Passing it in means the bundle can no longer drift back to reading the field. The extras must stay exactly as they are, with isMove true, Type empty, and pid from owner.getId(), because CodeInputActivity depends on those keys. The empty check keeps its toast and still returns before any request goes out.

The awaited number has to be stored before getCheckCode is called, not after, so that a callback that ran immediately would still be recognised. I use a plain field with no locking, because the callback already shows toasts and starts activities, so it probably runs on the main thread like the tap. The comment on the cached owner names the click handler as the user of its id, and the header says any result other than kOk becomes a toast. Both stop being accurate, so I correct them.

One visible consequence is that a failure for an abandoned number is now silent. Today a refusal for 13800000001 would pop up while the field reads 13800000002, which reads as a complaint about the wrong number. Dropping it is right, and a refusal for the number still in the field is shown with the server's reason as before. If the user changes the text and then restores it without tapping again, the reply counts, because the code did go to the number on display.

A test should hold back the reply and control when it arrives. It should pin down that an unchanged field opens the code screen with the requested number, that a changed field opens nothing and shows nothing, and that two successes for one number open the screen once. It should also cover a refusal followed by a success for the same number, which must still open the screen, and a reply after finish, which must do nothing. Returning from the code screen and tapping again should start a new wait and work normally.

@@ -1,8 +1,9 @@
 /*
  * Lets the user hand over an album to another phone number. It reads an owner from the launch
  * intent, shows the server's transfer notice and a phone field, and asks the server for a check
- * code in transfer mode. Only a kOk reply opens the code input screen with the phone number and
- * owner id; any other result is shown as a toast with the server's reason.
+ * code in transfer mode. Only a kOk reply opens the code input screen with the phone number the
+ * code was requested for and the owner id; any other result is shown as a toast with the server's
+ * reason. Replies are dropped once the phone field has changed or the screen has been left.
  * parseParamsBeforeInitView must run before initView, because initView reads ownerInfo and owner.
  */
 package com.cymeren.babyalbum.business.activity;
@@ -49,9 +50,14 @@
 
     public OwnerInfo ownerInfo;
     public Message.Owner owner;
+
+    // Number whose check code is still being waited for, or null when no reply is expected. It is
+    // set on each tap and cleared when the code input screen opens.
+    private String awaitedPhone;
+
     @Override
     public void parseParamsBeforeInitView() {
-        // Caches owner here so the click handler can send its id later.
+        // Caches owner here so openCodeInput can pass its id on later.
         ownerInfo = DataUtil.getOwnerInfo(getIntent().getStringExtra(Params.kOwnerKey));
         owner = ownerInfo.getOwner();
     }
@@ -70,34 +76,46 @@
         // gives a hint quoting "Luc...". Length counts UTF-16 units.
         phoneEditView.setHint("输入“" + (ownerInfo.getNickName().length() > 3 ? ownerInfo.getNickName().substring(0, 3) + "..." : ownerInfo.getNickName())+ "”的手机号码");
 
-        codeTextView.setOnClickListener(view ->{
-            // An empty field is rejected locally with a toast, and no request is sent.
-            if (TextUtils.isEmpty(phoneEditView.getText().toString())) {
-                ViewUtil.toast(this, "请输入手机号");
-                return;
-            }
-            RpcModel.getCheckCode(phoneEditView.getText().toString(), GetCheckCodeRequest.Mode.kModeTransfer, reply -> {
-                if (reply.getErrorCode() == ServiceErrorCode.kOk) {
-                    Bundle bundle = new Bundle();
-                    // These extras mark the code input screen as a transfer: isMove is true, Type
-                    // is empty, and pid is the owner's id.
-                    bundle.putBoolean("isMove",true);
-                    bundle.putString("Phone", phoneEditView.getText().toString());
-                    bundle.putString("Type", "");
-                    bundle.putInt("pid",owner.getId());
-                    startActivity(CodeInputActivity.class,bundle);
-                } else {
-                    ViewUtil.toast(this,reply.getReason());
-                }
-            });
-
-        });
+        codeTextView.setOnClickListener(view -> requestCheckCode());
 
     }
 
     @Override
     public void initData() {
 
+    }
+
+    private void requestCheckCode() {
+        // Read once, so the request and its reply refer to the same number.
+        final String phone = phoneEditView.getText().toString();
+        // An empty field is rejected locally with a toast, and no request is sent.
+        if (TextUtils.isEmpty(phone)) {
+            ViewUtil.toast(this, "请输入手机号");
+            return;
+        }
+        awaitedPhone = phone;
+        RpcModel.getCheckCode(phone, GetCheckCodeRequest.Mode.kModeTransfer, reply -> {
+            if (!isReplyAwaited(phone)) {
+                return;
+            }
+            if (reply.getErrorCode() == ServiceErrorCode.kOk) {
+                // A second tap may have a reply on its way; it must not open the screen again.
+                awaitedPhone = null;
+                openCodeInput(phone);
+            } else {
+                // awaitedPhone stays set: another request for this number may still succeed.
+                ViewUtil.toast(this,reply.getReason());
+            }
+        });
+    }
+
+    // Tells whether a reply for this number still matters to the user. The activity state is
+    // checked first, because the phone field may be unbound once the screen is gone.
+    private boolean isReplyAwaited(String phone) {
+        return !isFinishing()
+                && !isDestroyed()
+                && phone.equals(awaitedPhone)
+                && phone.equals(phoneEditView.getText().toString());
     }
 
     @Override
@@ -109,4 +127,15 @@
     public int getLayoutID() {
         return R.layout.transfer_ownership_activity;
     }
+
+    private void openCodeInput(String phone) {
+        Bundle bundle = new Bundle();
+        // These extras mark the code input screen as a transfer: isMove is true, Type
+        // is empty, and pid is the owner's id.
+        bundle.putBoolean("isMove",true);
+        bundle.putString("Phone", phone);
+        bundle.putString("Type", "");
+        bundle.putInt("pid",owner.getId());
+        startActivity(CodeInputActivity.class,bundle);
+    }
 }
